The WAV builder in the test media helpers can only write a title, artist, album and genre into the ID3v1 tag. The year and the whole comment area are always zero, so there is no way to build audio files that carry a release year or a track number. Tests of sorting or display by track or year need such files. Please let the test files carry an optional four-digit year and an ID3v1.1 track number. Files built the way existing tests build them today must come out byte for byte the same.

Today `wav` builds a 44-byte RIFF header, zero samples and a 128-byte ID3v1 tag at the end of the file. It writes "TAG" and three 30-byte text fields through `field`, which is 93 bytes. It then jumps to the last byte and stores the genre. The comment on the tag line says it plainly: year and comment are left zero. Nothing in the signature can change that, so every generated song has no year and no track. Any app behaviour that depends on those fields cannot be exercised with these files.

ID3v1.1 defines the track number in a backwards-compatible way. The 30-byte comment field ends with a zero byte at tag offset 125, and the track number goes at offset 126. The genre stays at 127. The 4-byte year sits directly after the album, at tag offset 93, as ASCII digits. Both fields fit the existing buffer without changing its size, the RIFF sizes or anything before the tag.

I want existing callers to be untouched. A music test calls `wav(rock, "a.wav", "Song A", "Band", "First", 17, 3)` with seven arguments, so I keep that seven-argument signature exactly. It becomes a thin delegate to a new nine-argument overload taking year and track between album and genre. The arities differ, so there is no overload ambiguity with int literals. The delegate passes 0 for both.

I let 0 mean "absent" for both fields, so the delegate produces identical bytes. For the year, 0 means the four bytes are not written at all and stay zero from `allocate`, which is what the file holds today. For the track, 0 is written as a zero byte at offset 126. That is also what the file holds today, and it is how a plain ID3v1 tag with an empty comment looks. So the old path differs from the present one only in writing a zero over a zero.

I considered placing the genre the way the code does now, with `b.position(b.capacity() - 1)`, and then seeking back for the track. Track and genre are the last two bytes of the file, though. It is simpler to position at `capacity - 2` and put the track and then the genre one after the other. The existing comment explaining why the genre is placed from the end needs rewording for two bytes, and it should also say why byte 125 is zero. The reason is that `allocate` zero-fills and nothing writes there. That zero is the marker that makes readers treat byte 126 as a track rather than comment text.

The year is written right after the album field. At that moment the buffer position is exactly tag offset 93, so a relative put is correct without any arithmetic. I format with `String.format(Locale.ROOT, "%04d", year)` so a year like 987 becomes "0987" and always takes four bytes. Locale.ROOT keeps the digits ASCII regardless of the JVM's default locale. A locale with other digit shapes would otherwise break the Latin-1 encoding into something readers reject. This needs a `java.util.Locale` import, which sorts right after `java.util.List`.

Range matters more here than for the genre. The genre comment accepts that only the low 8 bits are kept. A year above 9999, though, would format to at least five characters and spill at least one byte into the comment. A negative year would write a minus sign. Both would give a tag that silently says something other than what the test asked for. So the new overload rejects a year outside 0 to 9999 with an IllegalArgumentException naming the value. It also rejects a track outside 0 to 255, since a track of 256 would wrap to 0 and read as "no track". I check both before `mkdirs`, so a bad call leaves no half-made folder or file behind. The genre keeps its present lenient behaviour, since changing it is not asked for and could affect existing callers.

The class still has the 3-second worked example in its comments, so concrete bytes are easy to give. For seconds 3 the buffer holds 44 + 24000 + 128 = 24172 bytes and the tag starts at 24044. With the seven-argument call and genre 17, under both the present and the new lines, bytes 24137 to 24170 are all zero and byte 24171 is 0x11. With the new call using year 1999, track 7 and genre 17, bytes 24137 to 24140 are "1999". Byte 24169 stays 0x00, byte 24170 is 0x07 and byte 24171 is 0x11. Everything before 24137 is identical to the old output.

Tracks from 128 to 255 cast to a negative Java byte, for example 200 becomes -56. The stored bit pattern is still 0xC8, which is what an unsigned reader expects, so no special handling is needed. The same holds for the genre already.

The header comment on the buffer size mentions a 128-byte ID3v1 tag. The size is unchanged, but I note there that the tag is ID3v1.1 when a track is given, so the comments stay true. The javadoc of the old overload should say it writes no year and no track. The new one should say that 0 leaves either field out.

A test of this helper should pin three things. The seven-argument call should still produce the old bytes, including a zero at tag offset 126. A call with year and track should place them at tag offsets 93 to 96 and 126, with 125 zero. A year of 10000 or a track of 256 should throw before any file exists. App-level tests can then check that the app reads the track and year back through the media store stub. That probably depends on how the stub parses tags, which still has to be checked.

I leave `mp4`, `png`, `file`, the idle machinery and the view helpers alone. They do not deal with audio tags, and the feature belongs entirely to the WAV builder.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Test media files and the steps the host takes: starting the app, delivering services, idling.
@@ -54,10 +55,29 @@
     }
 
     /**
-     * A WAV file of the given length with an ID3v1 tag.
+     * A WAV file of the given length with an ID3v1 tag that has no year and no track number.
      */
     public static File wav(File dir, String name, String title, String artist, String album, int genre, int seconds)
             throws IOException {
+        // Year 0 and track 0 both mean absent in the overload below, so this writes the same bytes
+        // as a plain ID3v1 tag with year and comment left zero.
+        return wav(dir, name, title, artist, album, 0, 0, genre, seconds);
+    }
+
+    /**
+     * A WAV file of the given length with an ID3v1.1 tag: year is written as four digits and track
+     * as the track byte at the end of the comment, and 0 leaves either one out.
+     */
+    public static File wav(File dir, String name, String title, String artist, String album, int year, int track,
+            int genre, int seconds) throws IOException {
+        // Checked before anything is created: a year over four digits would spill into the comment
+        // and a track over 255 would wrap, both giving a tag other than the one asked for.
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("year " + year + " is not 0 to 9999");
+        }
+        if (track < 0 || track > 255) {
+            throw new IllegalArgumentException("track " + track + " is not 0 to 255");
+        }
         // mkdirs returns false when the folder already exists, which is the normal case when
         // several files share a folder, so its result is ignored.
         dir.mkdirs();
@@ -65,7 +85,8 @@
         // times seconds: 3 seconds gives 24000 bytes.
         int rate = 8000;
         int data = rate * seconds;
-        // 44 header bytes, then the zero-filled samples, then the 128-byte ID3v1 tag; for 3
+        // 44 header bytes, then the zero-filled samples, then the 128-byte ID3v1 tag (ID3v1.1 when
+        // a track is given); for 3
         // seconds that is 44 + 24000 + 128 = 24172 bytes. RIFF fields are little-endian, hence the
         // order.
         ByteBuffer b = ByteBuffer.allocate(44 + data + 128).order(ByteOrder.LITTLE_ENDIAN);
@@ -78,12 +99,22 @@
         // Skips the samples, which stay zero (allocate zero-fills), so the tag starts right after
         // them.
         b.position(44 + data);
-        // "TAG" then three fixed 30-byte fields: 3 + 90 = 93 tag bytes, leaving year and comment
+        // "TAG" then three fixed 30-byte fields: 3 + 90 = 93 tag bytes. The comment text stays
         // zero.
         b.put("TAG".getBytes()).put(field(title)).put(field(artist)).put(field(album));
-        // The genre is the very last byte of the tag and of the file, so it is placed from the end
-        // rather than by counting the skipped fields.
-        b.position(b.capacity() - 1);
+        // The 4-byte year follows at once as ASCII digits, zero-padded so 987 is "0987"; Locale.ROOT
+        // keeps the digits ASCII. Year 0 leaves the four bytes zero, which readers take as no year.
+        if (year != 0) {
+            b.put(String.format(Locale.ROOT, "%04d", year).getBytes(StandardCharsets.ISO_8859_1));
+        }
+        // ID3v1.1 keeps the track in the comment's last byte, after a zero byte that marks it as a
+        // track rather than comment text; that zero is byte 125 of the tag, left from allocate.
+        // Track and genre are the last two bytes of the tag and of the file, so they are placed
+        // from the end rather than by counting the skipped fields. Track 0 writes a zero, the same
+        // as a plain ID3v1 tag with an empty comment.
+        b.position(b.capacity() - 2);
+        // Tracks above 127 become negative Java bytes but keep their unsigned bit pattern.
+        b.put((byte) track);
         // Only the low 8 bits of genre are kept, so it should be 0 to 255.
         b.put((byte) genre);
         // Writes the whole backing array; every byte was either set above or left zero.
